The start command follows each activity the shown screen starts until one starts nothing. If two screens start each other, or a screen keeps starting itself, the run never ends. Every follow-up picture is also named with the same "screen-2-" prefix, so the order is lost, and a class reached twice overwrites its earlier picture. Follow-up pictures should be numbered in the order they are drawn. The run should stop after a bounded number of screens, which a system property can change, and it should say when it stopped early.

Right now, after the main fragment is drawn, `start()` asks the main activity's shadow for its next started activity. It then loops with `while (next != null)`. Each pass builds the activity from the intent, idles the main looper, draws the decor view to `"target/screen-2-" + simpleName + ".png"`, prints a line, and takes the next started activity from the new screen's shadow. The loop has only one way out: a screen that starts nothing.

That leaves two weaknesses, both in this walk. First, there is no bound. If activity A starts B in its setup and B starts A, the walk goes on forever. Every pass builds a fresh activity, so nothing stops the cycle. Second, the file name is fixed at 2 for every screen after the main one. A chain of A, then B, then A writes screen-2-A.png twice, so the second A overwrites the first. Nothing on disk shows which screen came second and which came third.

I want one counter to fix both. The main screen is number 1, matching its existing screen-1-main.png name. Each follow-up screen increments the counter before it is drawn and uses the counter in its file name. The same counter is checked against a limit in the loop condition.

The limit comes from a system property read with `Integer.getInteger`, which falls back to a default when the property is missing or is not a whole number. The property route fits this file: it is run as a test, so a `-D` on the command line is the natural way to pass a value. There is no other argument channel into a JUnit method. I give the property name and the default a pair of constants, so the final message can quote the name exactly. The default is 10 screens, main included. That is plenty for a real chain of screens and small enough to end a cycle quickly.

I considered detecting cycles by remembering the class names already shown and stopping on a repeat. That would miss a screen that legitimately opens a second instance of itself with different extras. It also does not change the numbering problem at all. A plain count is simpler, covers every kind of runaway, and lets the user ask for more screens when a long chain is intended.

The loop condition becomes `next != null && number < maxScreens`, and `number++` runs at the top of the body. With the default of 10, main is 1, so the loop can run while number is 1 through 9. After the pass that raises it to 10, the loop stops. That gives screens numbered 2 through 10 on disk, ten pictures in all. When the loop ends and `next` is still non-null, the limit was the reason. In that case I print a line giving the count, the property name and its value, and the class named in the pending intent, so the user knows what was skipped and how to see more. When the loop ends because `next` is null, the output is what it is today.

Consider some example runs. If main starts nothing, nothing changes: screen-1-main.png is written, the loop never runs, and no stop message appears. If main starts A and A starts nothing, the present code writes screen-2-A.png, and the new code writes the same name, because the first follow-up is number 2. If main starts A, A starts B, and B starts A, the present code never returns. With the new code and the default limit, it writes screen-2-A, screen-3-B, screen-4-A and so on up to screen-10-A. It then prints that it stopped after 10 screens and that B was started but not shown. With `-Dappstart.maxScreens=1`, only the main screen is drawn, and the message names whatever main started. Zero or a negative value behaves the same way, because the main screen is drawn before the check and is always counted.

The header comment says the walk runs "until one starts nothing", and the class javadoc only mentions writing a picture of each screen. Both become incomplete, so I update them to mention the limit, the property and the numbering. The comment on `picture` about the target directory stays true, since the directory handling does not change.

A check of this should pin down three things. A single follow-up screen keeps the name screen-2-X.png. Two screens that start each other produce exactly as many pictures as the limit allows, numbered in order, followed by the stop line. A malformed property value, such as "ten", falls back to 10 rather than failing, which is the documented behaviour of `Integer.getInteger`.

@@ -3,7 +3,10 @@
  * registered first, then the activity is set up and one reading of 1013.25 hPa is delivered. The
  * run waits until the reading field holds a number, then renders the main fragment to a PNG. After
  * that, each activity the shown screen started is built from its intent, settled and rendered in
- * turn, until one starts nothing.
+ * turn, until one starts nothing or the limit on screens is reached. Screens are numbered in the
+ * order they are drawn, the main screen being 1, so a class shown twice keeps both pictures. The
+ * limit counts the main screen and is set with -Dappstart.maxScreens; when the walk stops because
+ * of it, the activity that was started but not shown is printed.
  */
 package com.melbetec.barometerinsb;
 
@@ -28,11 +31,18 @@
 /**
  * The start command (not one of the tests): starts ActivityMain in Robolectric, its host here, with
  * a pressure sensor that gives one reading, lets the app run, and writes a picture of each screen
- * it reaches into target/.
+ * it reaches into target/. At most appstart.maxScreens screens are drawn (10 unless set), so
+ * screens that keep starting each other do not run forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property that caps how many screens one run draws, the main screen included. */
+    private static final String MAX_SCREENS = "appstart.maxScreens";
+
+    /** Used when the property is absent or not a whole number. */
+    private static final int DEFAULT_MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -52,8 +62,13 @@
                 + ((TextView) main.findViewById(R.id.tvPressureMUup)).getText()
                 + ((TextView) main.findViewById(R.id.tvPressureMUdw)).getText());
 
+        // Integer.getInteger falls back to the default when the property is missing or malformed.
+        int maxScreens = Integer.getInteger(MAX_SCREENS, DEFAULT_MAX_SCREENS);
+        // The main screen is number 1; it is always drawn, whatever the limit.
+        int number = 1;
         Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null) {
+        while (next != null && number < maxScreens) {
+            number++;
             // The class is loaded by the name in the intent's component; asSubclass throws
             // ClassCastException if that class is not an Activity.
             Activity shown = Robolectric.buildActivity(
@@ -61,9 +76,16 @@
             // Runs the tasks posted to the main looper so the screen is filled in before it is
             // drawn.
             ShadowLooper.idleMainLooper();
-            picture(shown.getWindow().getDecorView(), "target/screen-2-" + shown.getClass().getSimpleName() + ".png");
+            picture(shown.getWindow().getDecorView(),
+                    "target/screen-" + number + "-" + shown.getClass().getSimpleName() + ".png");
             System.out.println("Shown: " + shown.getClass().getSimpleName());
             next = shadowOf(shown).getNextStartedActivity();
+        }
+        if (next != null) {
+            // The loop ended on the limit, not because the last screen started nothing.
+            System.out.println("Stopped after " + number + " screen(s) (" + MAX_SCREENS + "="
+                    + maxScreens + "); " + next.getComponent().getClassName()
+                    + " was started but not shown.");
         }
     }
 
